When no `ref` line in domain.xml mentions the virtual directory, `readMyFile` drops the file's first line (normally the XML declaration) during the rewrite. It also reuses match positions left over from an earlier call. Only the lines that actually match should be removed.

`readMyFile` buffers domain.xml and then rewrites it. Each line is written only if `lineIndex != savedRefLine`. `savedRefLine` is a static that starts at 0 and changes only when a `ref` line contains `VirtualDir`. If no such line exists, it stays 0 and line 0 fails the test. Take a file whose first line is `<?xml version="1.0"?>` and whose `ref` lines all name other applications. It is rewritten without that declaration, which can break the server's configuration. The context-root check avoids this with its extra `lineIndex == 0` clause, but the ref check has no such guard.

The second weakness is that `contextRootLine`, `refLine` and `savedRefLine` are static and never cleared when `readMyFile` starts. Suppose one call finds a matching ref line at index 120, and a later call in the same JVM reads a file with no match. `savedRefLine` is still 120, so the unrelated line 120 of the new file is dropped. A stale `contextRootLine` causes the same problem when the new file has no context-root line at all.

I give `savedRefLine` the value -1 for "no match", both in its initialiser and at the start of each call. I also reset `contextRootLine` and `refLine` to 0 there. With -1, the existing write condition needs no change, because no real index equals -1. The other option would be an extra `lineIndex == 0` test like the context-root one. That would keep 0 ambiguous and would wrongly keep line 0 if it really were the matching ref line. `contextRootLine` keeps its 0 convention, since the write condition already handles that case. The field comment is updated to explain the -1 meaning.

After the fix, the declaration-first file with no matching ref line keeps every line. A file with a matching `ref` line at index 57 still loses exactly line 57. A test should rewrite a small domain.xml twice: first with a matching ref line, then without one. The second output should equal its input line for line, including line 0.

@@ -38,9 +38,10 @@
   private static int refLine = 0;       //ref行号
   /**
    * Keeps the last ref match, because refLine itself is reset to 0 by any later ref line without
-   * VirtualDir.
-   */
-  private static int savedRefLine = 0;  //ref备份
+   * VirtualDir. -1 means no ref line matched; 0 cannot be used for that, because it is the index
+   * of the first line of domain.xml.
+   */
+  private static int savedRefLine = -1;  //ref备份
   private static String VirtualDir = "psv3";//虚拟地址
   /**
    * domain.xml is buffered here; the buffer grows for a longer file.
@@ -102,6 +103,12 @@
           FileReader fr;
          lineIndex = 0;
          int i=0;
+         // Clear the matches of any earlier call, so a previous file's line numbers are not
+         // applied to this one; savedRefLine uses -1 so that line 0 is kept when no ref line
+         // matches.
+         contextRootLine = 0;
+         refLine = 0;
+         savedRefLine = -1;
          String strLine = null;
          try {
            fr = new FileReader(sunas8path+"\\domains\\domain1\\config\\domain.xml");
